The fake console manager that tests install only keeps a list of consoles and quietly ignores everything else. Code that registers a console listener is never told when consoles are added or removed. A request to show a console leaves no trace. Adding the same console twice puts it in the list twice. Because of this, tests cannot check that the IDE reacts to consoles coming and going, or that it brings its console to the front. The fake should behave like the real manager in these respects, so that such behaviour can be tested without a workbench.

Today the console manager is a dynamic proxy whose handler switches on the method name. It handles four names. `addConsoles` appends every console in the array to the shared `consoles` list with `addAll`. `removeConsoles` calls `removeAll` with the same array. `getConsoles` returns a copy of the list. `createPatternMatchListeners` returns an empty array. Every other method falls through to `default` and returns null. That includes `addConsoleListener`, `removeConsoleListener` and `showConsoleView`. All three are void, so returning null is harmless for the call, but it means they do nothing.

That is the gap. Any class under test that registers an `IConsoleListener`, for example to notice that the user closed its console and to drop its reference, never hears anything. Its cleanup path cannot be exercised. Likewise, if the service asks the manager to show its console when a run starts, the test has nothing to assert on, because the call simply disappears. The tests already check membership with `Headless.consoles.contains(console)` before and after a removal. Membership is the only observable effect the fake offers today.

Duplicates are a smaller but related flaw. If `addConsoles` receives a console that is already listed, `addAll` appends it again. A test that removes the console and then checks it is gone still behaves correctly only because `removeAll` removes every occurrence. Once listeners are notified, duplicates matter more. A listener should be told about a console only when it actually enters the list, not every time someone repeats the call. So I want `addConsoles` to add only the consoles not yet present and to report exactly those. I also want `removeConsoles` to remove only consoles that are present and to report exactly those. When nothing changes, no listener should be called.

To implement this, I keep the listeners in a private `CopyOnWriteArrayList`. A listener can then unregister itself from inside a callback without upsetting the iteration. Using the concrete type also gives `addIfAbsent`, so registering the same listener twice does not produce double notifications. `removeConsoleListener` removes it again. `showConsoleView` appends its argument to a new public list, `shown`. I keep it as a list rather than a set so that a test can see both the order and whether the console was shown more than once. The `consoles` field keeps its declared type and its name, so the existing `contains` checks compile and behave as before.

I considered firing the notifications asynchronously through the display, since the IDE code probably expects some callbacks on the UI thread. Firing them synchronously on the caller's thread is simpler and deterministic, though. The list is already updated when the listener runs, which matches what a listener would expect when it calls `getConsoles`. A test that needs the UI to catch up can still use `waitFor`. I also considered a full map of per-method behaviour instead of extending the switch, but the switch is how the proxy already reads. Adding three more cases keeps it in one place.

For `addConsoles`, I build a small `ArrayList` of the consoles that were absent, add each one, and then hand the array to every listener's `consolesAdded`, but only if the list is non-empty. `removeConsoles` mirrors this with `consoles.remove(console)` and `consolesRemoved`. The argument is typed as `IConsole`, so the `Object` overload is chosen and the call returns whether something was removed. Without duplicates, removing the first occurrence is the same as the old `removeAll`. These cases have braces so that each local list stays inside its own case. The class comment also has to change, because it says the manager "only keeps the list of consoles". That will no longer be true.

To illustrate, suppose a listener L is registered and a console C is added twice. Under the present code the list holds C twice and L hears nothing. Under the new code the list holds C once, and L receives `consolesAdded` once, with an array containing just C. Removing C then yields one `consolesRemoved` call with C, and the list ends up empty. Removing C a second time changes nothing and calls nobody. Now suppose `showConsoleView(C)` is called twice. Today nothing is recorded. Afterwards, `shown` holds C twice.

There are two edge cases to watch. First, the state is static and the proxy is built only once, guarded by `started`. Listeners and shown consoles therefore accumulate across tests in one JVM, just as `consoles` already does. Tests that assert on `shown` should clear it first, which they can do because it is a public list. Second, a listener that throws would stop later listeners from being notified. I accept that here, because a failing listener in a test should surface as a failure.

A test should pin down several behaviours. A repeated add is listed once and reported once. Removing an absent console produces no callback. A listener that unregisters stops receiving events. And a service that shows its console leaves that console in `shown`.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -11,16 +12,21 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
+import org.eclipse.ui.console.IConsoleListener;
 import org.eclipse.ui.console.IConsoleManager;
 import org.eclipse.ui.console.IPatternMatchListener;
 
 /**
  * What the IDE's classes need without a running workbench: a display (Xvfb), the console plug-in
- * with a console manager that only keeps the list of consoles (the Console view is not there), and
+ * with a console manager that keeps the list of consoles, tells its console listeners when consoles
+ * come and go, and records which consoles were asked to be shown (the Console view is not there), and
  * a way to wait while the display works.
  */
 public final class Headless {
 	public static final List<IConsole> consoles = new CopyOnWriteArrayList<>();
+	/** The consoles that were asked to be shown, in order; a console shown twice is there twice. */
+	public static final List<IConsole> shown = new CopyOnWriteArrayList<>();
+	private static final CopyOnWriteArrayList<IConsoleListener> listeners = new CopyOnWriteArrayList<>();
 	private static boolean started;
 
 	public static synchronized Display start() {
@@ -28,11 +34,34 @@
 			final IConsoleManager manager = (IConsoleManager) Proxy.newProxyInstance(Headless.class.getClassLoader(),
 					new Class<?>[] { IConsoleManager.class }, (proxy, method, args) -> {
 						switch (method.getName()) {
-						case "addConsoles":
-							consoles.addAll(Arrays.asList((IConsole[]) args[0]));
+						case "addConsoles": {
+							final List<IConsole> added = new ArrayList<>();
+							for (final IConsole console : Arrays.asList((IConsole[]) args[0]))
+								if (!consoles.contains(console) && consoles.add(console))
+									added.add(console);
+							if (!added.isEmpty())
+								for (final IConsoleListener listener : listeners)
+									listener.consolesAdded(added.toArray(new IConsole[0]));
 							return null;
-						case "removeConsoles":
-							consoles.removeAll(Arrays.asList((IConsole[]) args[0]));
+						}
+						case "removeConsoles": {
+							final List<IConsole> removed = new ArrayList<>();
+							for (final IConsole console : Arrays.asList((IConsole[]) args[0]))
+								if (consoles.remove(console))
+									removed.add(console);
+							if (!removed.isEmpty())
+								for (final IConsoleListener listener : listeners)
+									listener.consolesRemoved(removed.toArray(new IConsole[0]));
+							return null;
+						}
+						case "addConsoleListener":
+							listeners.addIfAbsent((IConsoleListener) args[0]);
+							return null;
+						case "removeConsoleListener":
+							listeners.remove(args[0]);
+							return null;
+						case "showConsoleView":
+							shown.add((IConsole) args[0]);
 							return null;
 						case "getConsoles":
 							return consoles.toArray(new IConsole[0]);
